The process list only lets the user tick boxes one at a time, and nothing in the list can say what is currently selected. A screen that wants a "select all" or "clear all" control, or that wants to go back to the scan's own suggestion, must loop over the beans itself and then remember to redraw. The same goes for showing how many processes are ticked and how much memory a boost would free. The list should offer bulk selection, including "only the suggested ones", and report the selected count, the selected memory and whether every row is ticked.

Today the adapter binds each row's check box to the `ProcessModel` inside its `AppBoostBean`. A user click writes the new state into the model and calls `pressCheck` on the `ItemCheckCallback` with that state. That is the only way the checked flags change through the adapter. There is no method that changes many rows at once and none that reads the selection back. The adapter holds the caller's list by reference, so the models are the single source of truth. Any caller that wants a total has to walk the beans and apply the same rules again.

The screen that uses the adapter implements `ItemCheckCallback` and hands its bean list in through `setAppList`. A boost screen like that almost certainly wants a select-all toggle and a running total of freed memory. Without help it would have to duplicate the iteration and the meaning of `getCleanSuggest`. That knowledge already lives in the adapter, where `getView` shows the no-boost hint when the suggestion is not 0. So the selection logic belongs in the adapter and not in every screen that lists processes.

I plan three writing operations and three reading ones. `setAllChecked(boolean)` sets every model to the given state. `checkSuggested()` ticks exactly the rows whose clean suggestion is 0 and unticks the in-use rows, using the same rule as the hint, so the two can never disagree. Both call `notifyDataSetChanged`, because they change what visible rows must show. `getView` already rebinds every row in full and calls `setChecked(model.isChecked())` before it attaches the listener, so a redraw shows the new flags. On the reading side, `getCheckedCount()` counts ticked models, `getCheckedMemory()` sums `getMemory()` over the ticked ones, and `isAllChecked()` says whether every row is ticked.

I considered having the bulk methods call `pressCheck` once per changed row. The callback only carries a boolean, so the screen probably keeps its own counter from these calls. A flood of calls during a select-all would make that counter depend on how many rows actually changed. It is cleaner for bulk changes to stay silent and for the caller to read the totals afterwards. I do not extend the `ItemCheckCallback` interface either. The activity implements it, and adding a method would break that class. I note on the interface that only user clicks report, so nobody expects bulk changes to come through it.

`setAppList` stays as it is: it swaps the reference and does not notify. The bulk methods notify because they are the adapter's own mutation of row state, and the caller cannot know which rows moved. The existing comment on `setAppList` stays true. The header comment and class comment need a sentence about bulk selection. The hint comment in `getView` gains a pointer to `checkSuggested` so the shared rule is visible in both places.

For the memory total I use a `long` accumulator. `getMemory()` goes straight into `StringUtils.returnChangeUnitMemorySize`, so it is probably a long byte or kilobyte count. Summing into a long keeps the total in the same unit, and the screen can format it with that same helper. If it turned out to be an int, the sum would still compile and widen safely.

Edge cases: for an empty list, `getCheckedCount` and `getCheckedMemory` return 0. `isAllChecked` returns false rather than true, so a select-all control does not show as ticked when there is nothing to select. `setAllChecked` and `checkSuggested` on an empty list only trigger a harmless redraw. The list is the caller's own, so if the screen removes beans after a boost, the next query reflects that without any extra call.

Here is an example with three rows. Row one has memory 100, suggestion 0 and is unticked. Row two has memory 200, suggestion 1 and is ticked. Row three has memory 50, suggestion 0 and is ticked. Today the adapter can only redraw these as they are, and the screen must work out for itself that two rows and 250 of memory are selected. With the new methods, `getCheckedCount` returns 2, `getCheckedMemory` returns 250 and `isAllChecked` returns false. After `checkSuggested`, rows one and three are ticked and row two is not, giving a count of 2 and memory of 150. After `setAllChecked(true)` the count is 3, memory is 350 and `isAllChecked` is true. After `setAllChecked(false)` everything is 0 and false.

A user click still works as before. It writes into the model and calls `pressCheck`, so reading `getCheckedCount` inside `pressCheck` already sees the new state, because the model is set before the callback runs. That ordering is worth keeping, and a test should pin it down.

Tests should build a few beans with known memory and suggestion values and check each method against hand-computed totals. They should confirm that the bulk methods leave the callback uncalled and that `checkSuggested` matches the hint visibility rule row by row. They should also check that an empty list gives 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Each row shows one AppBoostBean. The check box writes straight into the bean's ProcessModel and
  * then reports the new state to the ItemCheckCallback, so the model list and the screen share the
- * checked flags.
+ * checked flags. Bulk changes (all, none, only the suggested rows) also write into the models, and
+ * the screen reads the selected count and memory back from the adapter.
  */
 package com.galvono.doboost.ui;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the process list: icon, name, memory and a check box bound to the process model.
+ * Rows of the process list: icon, name, memory and a check box bound to the process model, plus
+ * bulk selection and a summary of what is selected.
  */
 public class AppBoostListAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +44,29 @@
 
     public void setItemCheckCallback(ItemCheckCallback callback) {
         mItemCheckCallback = callback;
+    }
+
+    /**
+     * Checks or unchecks every row, writing into each ProcessModel, and redraws the list. The
+     * ItemCheckCallback is not called; read the new totals from getCheckedCount and getCheckedMemory.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppBoostBean bean : mAppList) {
+            bean.getmProcessModel().setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the rows the scan suggests to boost (clean suggestion 0) and unchecks the rows
+     * found in use, then redraws the list. Like setAllChecked, it does not call the callback.
+     */
+    public void checkSuggested() {
+        for (AppBoostBean bean : mAppList) {
+            ProcessModel model = bean.getmProcessModel();
+            model.setChecked(model.getCleanSuggest() == 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +98,7 @@
         ((TextView) convertView.findViewById(R.id.boost_app_name)).setText(bean.getmAppName());
         ((TextView) convertView.findViewById(R.id.app_memory_text)).setText(StringUtils.returnChangeUnitMemorySize(model.getMemory()));
         // The no-boost hint shows for packages the scan found in use, that is, with a suggestion
-        // other than 0.
+        // other than 0. checkSuggested unchecks exactly these rows.
         convertView.findViewById(R.id.is_suggest_no_boost_text).setVisibility(model.getCleanSuggest() != 0 ? View.VISIBLE : View.GONE);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.app_check_box);
         // setChecked runs before the listener is attached. An OnClickListener fires only on user
@@ -91,6 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Number of rows whose process model is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppBoostBean bean : mAppList) {
+            if (bean.getmProcessModel().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getMemory over the checked rows, in the same unit as ProcessModel.getMemory.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppBoostBean bean : mAppList) {
+            ProcessModel model = bean.getmProcessModel();
+            if (model.isChecked()) {
+                total += model.getMemory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has rows and every one is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !mAppList.isEmpty() && getCheckedCount() == mAppList.size();
+    }
+
+    /**
+     * Reports user clicks on a row's check box only; bulk changes through setAllChecked or
+     * checkSuggested do not call it.
+     */
     public interface ItemCheckCallback {
         void pressCheck(boolean checked);
     }
